SURASS0608 currently takes its reference second anticipation period from any rente in the family, including rentes not flagged as anticipated. A stale period2 on a non-anticipated rente can therefore make correctly aligned anticipated rentes fail the rule. Callers should be able to build the rule so that the reference comes only from anticipated rentes. Today's default behaviour must stay unchanged for existing uses.

The rule first asks `secondPeriod` for a reference period. It then checks that the family is flagged FAMILLE_ANTICIPATION, and finally requires every rente flagged ANTICIPATION to carry a period2 equal to that reference. Two parts of this are inconsistent. The comparison looks only at flagged rentes, but the reference search runs over all rentes and takes any non-null period2 it finds. The existing comment already admits that the reference may come from a rente that is "flagged or not". So the flags decide which rentes are judged, but not which rente sets the standard.

Here is a concrete case. A family is flagged as anticipated. Rente A is not flagged ANTICIPATION but still carries period2 P1. Rente B is flagged and carries period2 P2, which differs from P1. Today the reference may be P1, since `findAny` does not fix the choice, and B is then compared against P1 and the rule returns false. Yet B is the only anticipated rente, so it is trivially in line with itself. With the new option enabled, only B is considered for the reference, the reference becomes P2, and the rule passes.

I do not want to change the default. The rule is built with the no-argument constructor in the family anticipation controls chain, and silently shifting its verdicts could hide or surface findings that other code relies on. So I keep the no-argument constructor, delegating with the option off, and add a constructor that takes a boolean. Another approach the code suggests is to drop the reference search and compare the flagged rentes pairwise. That would rework `validate` more deeply and would change the current semantics in every case, not just opt-in ones. Filtering the stream that `secondPeriod` already builds is the smallest change that fits the rule's structure. To do that, `secondPeriod` needs `previousResults`, and `validate` passes it through.

One edge case deserves a test. With the option on, suppose the only period2 sits on a non-flagged rente and the flagged rentes have none. The reference is then null, and the rule passes through the existing `nonNull` guard. Under the default, the same family fails, because flagged rentes without period2 are rejected in `samePeriod`. This difference is intended: with the option on, only anticipated rentes define the expectation. When the option is on, the ANTICIPATION flag is now read during the reference search, before the FAMILLE_ANTICIPATION check. That is harmless, since the flags must already be computed for the rule to work at all. The comment above the search has to be rewritten, because "flagged or not" is no longer always true.

Tests should cover four things. First, the A/B family above, with the option off and on, pinning both verdicts; the option-off case should use identical periods across rentes, or a single period2 holder, so that the test does not depend on `findAny` order. Second, the null-reference case just described. Third, that a family not flagged FAMILLE_ANTICIPATION still passes regardless of the option. Fourth, that `new SamePeriodAnticipation2()` behaves exactly as before.

@@ -22,9 +22,21 @@
 
 public class SamePeriodAnticipation2 implements RuleValidator<Famille10e> {
 
+    // When set, the reference period is taken only from rentes flagged ANTICIPATION, so a period2
+    // left on a rente that is not anticipated cannot make the anticipated rentes fail.
+    private final boolean referenceFromAnticipatedRentesOnly;
+
+    public SamePeriodAnticipation2() {
+        this(false);
+    }
+
+    public SamePeriodAnticipation2(boolean referenceFromAnticipatedRentesOnly) {
+        this.referenceFromAnticipatedRentesOnly = referenceFromAnticipatedRentesOnly;
+    }
+
     @Override
     public boolean validate(Famille10e valueToValidate, Results previousResults) {
-        final AnticipationPeriod anticipationPeriod = secondPeriod(valueToValidate);
+        final AnticipationPeriod anticipationPeriod = secondPeriod(valueToValidate, previousResults);
         // The rule passes outright when no rente carries a second period or when the family is not
         // flagged as anticipated.
         if (Objects.nonNull(anticipationPeriod) && previousResults.boolVal(ComputedResultId.FAMILLE_ANTICIPATION,
@@ -47,11 +59,14 @@
                 SameFunctions.samePeriod(rente.anticipation().period2(), anticipationPeriod);
     }
 
-    private AnticipationPeriod secondPeriod(Famille10e famille10e) {
-        // The reference is any non-null period2 among all rentes, flagged or not; findAny does not
-        // fix which one when several exist.
+    private AnticipationPeriod secondPeriod(Famille10e famille10e, Results previousResults) {
+        // The reference is any non-null period2 among the rentes considered: all rentes, flagged or
+        // not, by default, or only those flagged ANTICIPATION when referenceFromAnticipatedRentesOnly
+        // is set; findAny does not fix which one when several exist.
         return famille10e.rentes()
                 .stream()
+                .filter(rente -> !referenceFromAnticipatedRentesOnly
+                        || previousResults.boolVal(ComputedResultId.ANTICIPATION, rente))
                 .map(SurassuranceRente10Data::anticipation)
                 .filter(Objects::nonNull)
                 .map(Anticipation::period2)
